The news screen test only covers one person leaving one voice comment and one text comment. Every row therefore expects the same nickname, and only one voice length is ever checked. A screen that put the wrong commenter or a fixed length on a row would still pass. The test also checks that each row hides the other kind's block, but never that its own block is showing. Please have it cover several commenters with mixed kinds, checking every row for order, commenter, content and visible block, so mix-ups between rows get caught.

Today the test posts a voice comment of 30000 milliseconds and then the text "Lovely reading!", both from the same user. It waits for two items, lays the list out and reads the rows at positions 0 and 1. Both rows are compared with one `who` string taken from `other`, so the nickname checks show that a name appears, but not that it belongs to the comment on that row. If the screen bound the newest commenter's nickname to every row, nothing here would fail.

The length check has the same gap. The only voice comment lasts 30000, and the expected label is `30"`. A row that always showed `30"` would satisfy it as well as one that reads the comment. A second voice comment with a different length closes that: 45000 should give `45"`, assuming the screen turns milliseconds into whole seconds, as the existing pair suggests.

The visibility checks are one-sided. The text row must have `ll_content` set to `View.GONE`, and the voice row must have `rl_news_text120` set to `View.GONE`, but nothing asks for the block a row should show. Reading `getText()` from a `TextView` works whether or not the view or its parent is visible. A text row with both blocks hidden would therefore still return "Lovely reading!" and pass, while a user would see an empty row. Requiring `View.VISIBLE` on the row's own block makes that case fail.

I add a third user who posts a text and then a voice comment between the two existing ones. The insert order becomes voice, text, voice, text, and "Lovely reading!" stays last, which matters because the test waits for the newest comment's text in the hub. Read newest first, the screen should give "Lovely reading!" from `other`, `45"` from `third`, "Read another one" from `third`, and `30"` from `other`. Kinds alternate down the list and each commenter owns one row of each kind, so neither property can be guessed from the other.

A separate test method would also work, but it would have to repeat the walk through the hub and the layout step, or pull them into a shared method, just to reach the same screen. The two-comment case is fully contained in the four-comment one: the first and last inserts keep their values, and both are still checked. So I extend the existing scenario. With four rows to examine, the checks would otherwise be written out twice over, so each kind gets a small assertion method taking the position, the nickname and the expected content. Every existing check survives inside those two methods.

Some other things have to move with the data. The wait must ask for four items, since a wait for exactly two would probably never be met once four comments exist. The layout comment speaks of both rows and needs to speak of all four. The height of 4000 pixels can stay: it leaves 1000 pixels per row, which is probably far more than a comment row needs. If a row did fall outside, `findViewHolderForAdapterPosition` would return null and the test would stop there instead of passing quietly. The description at the top also has to cover three users and four rows.

Two assumptions still have to be checked. `newUser` probably gives each account its own nickname, but that is decided elsewhere. If two accounts shared one, the nickname comparison would lose its force, though the distinct texts and lengths would still tell the rows apart. I also reuse the same audio address for the second voice comment, because the test compares only the length label and never plays the recording.

What this pins down, then, is the pairing of each row with its own comment. Take a screen that shows the newest commenter on every row: with the present data both rows expect the nickname of `other` and the test passes. With the new data, rows 1 and 2 expect the nickname of `third`, and provided the two names differ, the check at position 1 fails.

@@ -1,10 +1,10 @@
 /*
  * Starts the backend once for the class and clears the download library's state after each test.
- * The test makes two users and a work owned by the first. The second user posts two comments on
- * that work: a voice one and a text one. It opens the messages hub, waits for the newest comment's
- * text there, and follows the comment row into the news screen. That screen must list the text row
- * first and the voice row second. Each row shows the commenter's nickname and hides the other
- * kind's block; the voice row shows its length in seconds.
+ * The test makes three users and a work owned by the first. The other two each post a voice and a
+ * text comment on that work, the kinds alternating. It opens the messages hub, waits for the newest
+ * comment's text there, and follows the comment row into the news screen. That screen must list the
+ * four rows newest first. Each row shows its own commenter's nickname and its own kind's block, and
+ * hides the other kind's block; a voice row shows its length in seconds, a text row its text.
  */
 package com.ralvivex.main.mvp.activity;
 
@@ -63,6 +63,13 @@
         // the bodies CommentTraceFragment posts to saveComment: messageType 2 voice (the comment is its audio), 1 text
         store.insert("comments", Json.o("userId", by, "contentId", work, "commentType", 4, "messageType", 2,
                 "audioLength", 30000, "comment", store.url("voice/1.mp3")));
+        // Another commenter posts one of each in between, so a row bound to the wrong comment shows.
+        JsonObject third = store.newUser("13900000813");
+        int byThird = third.get("id").getAsInt();
+        store.insert("comments", Json.o("userId", byThird, "contentId", work, "commentType", 4, "messageType", 1,
+                "audioLength", 0, "comment", "Read another one"));
+        store.insert("comments", Json.o("userId", byThird, "contentId", work, "commentType", 4, "messageType", 2,
+                "audioLength", 45000, "comment", store.url("voice/1.mp3")));
         store.insert("comments", Json.o("userId", by, "contentId", work, "commentType", 4, "messageType", 1,
                 "audioLength", 0, "comment", "Lovely reading!"));
 
@@ -75,21 +82,34 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         RecyclerView list = news.findViewById(R.id.news_rv120);
-        Reader.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // A 4000-pixel-tall layout gives both rows a bound holder at once.
+        Reader.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // A 4000-pixel-tall layout gives all four rows a bound holder at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
 
-        // The text comment, inserted last, is at position 0 and the voice comment at 1.
-        View text = list.findViewHolderForAdapterPosition(0).itemView, voice = list.findViewHolderForAdapterPosition(1).itemView;
-        String who = other.get("nickName").getAsString();
+        // The comment inserted last is at position 0 and the one inserted first at 3.
+        String who = other.get("nickName").getAsString(), thirdWho = third.get("nickName").getAsString();
+        assertTextRow(list, 0, who, "Lovely reading!");
+        assertVoiceRow(list, 1, thirdWho, "45\"");
+        assertTextRow(list, 2, thirdWho, "Read another one");
+        assertVoiceRow(list, 3, who, "30\"");
+    }
+
+    private static void assertTextRow(RecyclerView list, int position, String who, String comment) {
+        View text = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(who, ((TextView) text.findViewById(R.id.news_nickname120)).getText().toString());
-        assertEquals("Lovely reading!", ((TextView) text.findViewById(R.id.news_content120)).getText().toString());
+        assertEquals(comment, ((TextView) text.findViewById(R.id.news_content120)).getText().toString());
+        assertEquals(View.VISIBLE, text.findViewById(R.id.rl_news_text120).getVisibility());
         // The text row hides ll_content, the block the voice row uses.
         assertEquals(View.GONE, text.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    private static void assertVoiceRow(RecyclerView list, int position, String who, String length) {
+        View voice = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(who, ((TextView) voice.findViewById(R.id.news_nickname120)).getText().toString());
-        assertEquals("30\"", ((TextView) voice.findViewById(R.id.voiceTime)).getText().toString());
+        assertEquals(length, ((TextView) voice.findViewById(R.id.voiceTime)).getText().toString());
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.ll_content).getVisibility());
         // The voice row, in turn, hides the text block.
         assertEquals(View.GONE, voice.findViewById(R.id.rl_news_text120).getVisibility());
     }
